The agave is declared a desert plant, but where it may stand is still decided by the flower defaults it inherits. As far as I can tell, that means a player can set it on grass or dirt but not on sand, and one placed on grass may then break off at the next neighbour update, because survival follows the desert type while placement does not. The plant should be placeable on sand and red sand, should stay there, and should be refused on other ground. Placement and survival must always give the same answer.

The block extends the vanilla flower, overrides `getPlantType` to return `PlantType.DESERT`, and overrides nothing about the ground it stands on. Placement and survival therefore come entirely from the parent chain. The placement pre-check in the bush parent, `m_6266_`, probably accepts only the dirt family (grass, dirt, podzol, farmland and so on). The survival check, `m_7898_`, is probably patched by Forge. When the block already stands in the world, it asks the ground below whether it can sustain this plant type, and for `DESERT` that answer is probably yes only for sand and terracotta.

So the plant carries two ground rules that disagree. Take an agave item used on a sand block. Today `m_6266_` sees sand, which is not in the dirt family, so placement is refused, even though the declared plant type says sand is exactly where it belongs. Now take the same item used on a grass block. Today `m_6266_` accepts grass and the plant goes down. At the next neighbour update the flower's shape update probably calls `m_7898_`, which asks grass whether it sustains a desert plant, gets false, and the plant pops off. In this file the desert type is the only statement of intent, and the inherited placement rule contradicts it.

I want one ground rule, stated once in this class, used for both questions. I am adding a public static helper, `isDesertGround`, that takes the ground's state, reads its block with `m_60734_`, and answers true for `Blocks.f_49992_` and `Blocks.f_49993_`, sand and red sand. It is static and public so that the random-tick procedure or a world-generation feature can ask the same question later without duplicating the block list. Nothing uses it from outside yet, and no existing name changes, so the `ToreModBlocks` registration and its `registerRenderLayer` call compile and behave as before.

The `m_6266_` override simply returns the helper's answer for the ground state it is given. I considered calling `super.m_6266_` and or-ing sand onto it. That would keep grass and dirt placeable, and those are exactly the grounds where the plant probably cannot survive under the desert type. The mismatch would remain, only narrower. Replacing the parent's answer outright is what makes the two checks agree.

The `m_7898_` override reads the block below with `pos.m_7495_()` and `worldIn.m_8055_`, then passes that state to `this.m_6266_`. Without this override, survival would still go through the probable Forge branch that defers to the ground's sustain check for the desert type. That branch accepts terracotta, which placement would now refuse, so the two rules would still differ in that corner. Routing survival through the same method makes the answer identical by construction. Going through `this.m_6266_` rather than the helper directly also means a subclass that widens the ground only has to override one method. The new override needs `LevelReader` imported, and the helper needs `Block` and `Blocks`. Those three imports are the only other additions.

Here is the worked example under the new lines. An agave item used on sand gives `m_6266_(sand)` true, so the plant is placed. A later neighbour update calls `m_7898_`, which reads sand below and again returns true, so the plant stays. Used on a grass block, `m_6266_(grass)` returns false and placement is refused, so there is no plant to break. Red sand behaves exactly like sand. Stone, dirt and farmland are all refused.

There is a behaviour change for agave plants that already exist in a world. Any agave that currently stands on a block outside the two sands will be judged by the new `m_7898_` at its next shape update. That covers terracotta, or grass in the short window before the old rule would have removed it anyway. Such a plant will probably break and drop as a broken flower does today, through `m_7381_`, which still returns the parent's loot or the single agave seed fallback. I accept that, because the point is a single consistent rule. Saved block states are untouched, since the block gains no properties. World generation that places this plant probably checks survival before placing, so patches outside sand would no longer generate. In a desert, which the plant type implies, nothing changes.

Several things stay as they are: `m_6864_`, both fire values, the loot fallback, `getPlantType`, the random tick that runs the parent tick and then the update procedure, and the client render layer registration. I am adding a comment to `getPlantType` to note that the sustain question other blocks ask now matches the sand-only rule. The header comment at the top of the class currently opens by describing the block as "a desert flower block". I am rewording its opening sentence to state the sand and red sand rule, so the summary does not undersell what the class now decides.

A test should pin down that `isDesertGround` is true for the sand and red sand states and false for grass, dirt, farmland, stone and terracotta. It should check that `m_6266_` returns the same values for those states. It should also check that `m_7898_` on a level with sand below the position returns true, and with grass below returns false. That last check is the one that guards the agreement between placement and survival. A final case should place the plant on sand, trigger a neighbour update, and assert the block is still there.

@@ -1,5 +1,6 @@
 /*
- * A desert flower block that cannot be replaced by its own item and burns readily. When its
+ * A desert flower block that can be placed on, and survives on, only sand or red sand. It
+ * cannot be replaced by its own item and burns readily. When its
  * inherited loot is empty it drops one agave seed. On each random tick it runs the parent's tick
  * first, then passes its coordinates to a separate update procedure. The client-only
  * registerRenderLayer binds the block to a single render type and affects rendering only once it
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,6 +44,13 @@
 		// Flower with a zero-length effect, no collision, instant break, 0.6 speed and jump
 		// factors, and random ticks.
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.6f).m_60967_(0.6f).m_60977_());
+	}
+
+	public static boolean isDesertGround(BlockState groundState) {
+		// Sand and red sand are the only grounds the agave accepts, both when it is placed and
+		// while it stands; grass, dirt, farmland and every other block are refused.
+		Block ground = groundState.m_60734_();
+		return ground == Blocks.f_49992_ || ground == Blocks.f_49993_;
 	}
 
 	@Override
@@ -72,7 +83,24 @@
 	}
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
+		// Blocks asked whether they sustain this plant see the desert type, which matches the
+		// sand-only ground rule below.
 		return PlantType.DESERT;
+	}
+
+	@Override
+	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		// Replaces the parent's dirt and grass check, so placement follows the desert ground rule.
+		return isDesertGround(groundState);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Placement and survival read the same rule from the block directly below, so a plant that
+		// could be placed never drops at the next neighbour update, and the reverse.
+		BlockPos blockpos = pos.m_7495_();
+		BlockState groundState = worldIn.m_8055_(blockpos);
+		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
